The delete button on the customer receipts list removes the selected receipt immediately, with no chance to back out, while posting already asks for confirmation. Deleting should ask the user to confirm first, naming the receipt, and do nothing if they decline.

Today the delete handler takes the selected receipt, reads its receipt number and passes it straight to deleteReceipt together with the user. A single click, perhaps meant for the neighbouring edit or post button, is enough to remove a receipt on the server. The post handler already shows a confirmation Alert and acts only when the answer is OK. Delete is at least as destructive, and it has no such step.

I want the same guard for delete, placed right after the receipt number is read. Two things follow from that position. A missing selection still fails on getReceiptNo() with a NullPointerException before any dialog appears, so it stays silent, as it is now. The dialog can also name the receipt. I considered copying the post handler's nested try blocks and its bare result.get(), but the delete handler already sends every non-null-pointer failure to its own generic error notification. A flat check is enough there. If the result is empty or is not OK, I return from the lambda early. Checking isPresent also covers a dialog that closes without a button choice, where get() would otherwise throw and show the misleading "error while deleting" text.

Selecting receipt RC-0012 and pressing Delete currently sends deleteReceipt("RC-0012", user) at once and then shows the server's message. With the change, the user first sees "Are you sure you want to delete customer receipt number RC-0012?". If they choose OK, the flow is the same as before: the message and icon come from the response, and the list reloads only when isStatus() is true. If they choose Cancel, nothing is sent, no notification is shown, and the table and any active search filter stay as they were.

The comment about reloading only after a successful delete needs to mention declined deletes as well. A test should pin down three cases: a declined dialog makes no call to deleteReceipt, an accepted one behaves as before, and no selection still produces no dialog.

@@ -451,6 +451,18 @@
 
                         String receiptNo = receipt.getReceiptNo();
 
+                        // Like posting, nothing is deleted unless the user confirms; a declined or
+                        // dismissed dialog leaves the receipt untouched and shows no message.
+                        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+                        alert.setTitle("Confirm Delete");
+                        alert.setHeaderText("Deleting a customer receipt cannot be undone.");
+                        alert.setContentText("Are you sure you want to delete customer receipt number " + receiptNo + "?");
+
+                        Optional<ButtonType> result = alert.showAndWait();
+                        if (!result.isPresent() || result.get() != ButtonType.OK) {
+                            return;
+                        }
+
                         // The server response decides success; a null response is turned into an
                         // exception so it reaches the generic error message below.
                         JsonResponses response = new CustomerReceipt().deleteReceipt(receiptNo, getUser());
@@ -462,8 +474,8 @@
                         notificationPane.setGraphic(response.getIconFromStatus());
                         notificationPane.show();
 
-                        // The list reloads only after a successful delete, so a failed one leaves
-                        // the table and any active filter as they were.
+                        // The list reloads only after a successful delete, so a failed or declined
+                        // one leaves the table and any active filter as they were.
                         if (response.isStatus()) {
                             loadReceipts();
                         }
